Once an ArrayIterator runs out, what `next()` does depends on the kind of container behind it. A list throws, an object array throws, and the primitive arrays log and quietly return null. An indexed buffer does no check at all: it reads the slot just past the last element and lets the cursor go negative. Callers cannot rely on one end-of-iteration contract, and a missed `hasNext()` either hides behind a null or reads a stale element. Every kind should stop the same way: leave the cursor alone and throw NoSuchElementException.

The iterator keeps one `index` cursor and branches on `kind` in both `hasNext()` and `next()`. `hasNext()` is consistent across kinds: for kind 2 it tests `index > 0`, and for every other kind it tests `index` against the length of the cast container. `next()` is where the kinds drift apart. Each branch has its own idea of what to do once the elements are used up, and none of them leans on `hasNext()` except kind 0.

Kind 0 calls `hasNext()` first and, when it is false, goes through `ErrorThrower.throwNoSuchElement()`. That is the only branch that behaves like a normal `Iterator`.

Kind 1 has no check of its own. It indexes `Object[]` with a post-increment and catches the `ArrayIndexOutOfBoundsException`. It then decrements `index` back, logs the exception message and throws `NoSuchElementException`. The outcome is right, but the cursor briefly moves past the end and is pulled back.

Kinds 3, 4, 5 and the default short branch each compare the cursor with the array length. Past the end, they log the index and return null, leaving the cursor unchanged. For an `Iterator` that is the worst option. Null looks like a legitimate element to a caller that missed `hasNext()`, so the mistake shows up far away as a NullPointerException or a silently wrong value.

Kind 2 has no guard at all. It computes `elements[i - this.index--]` with `i` equal to the buffer size. Once `index` reaches 0, the slot read is `elements[size]`, one past the last live element. If the backing array is larger than `size`, that is some leftover value returned as if it were real. If not, an ArrayIndexOutOfBoundsException escapes. Either way the post-decrement has already pushed `index` to -1, and each further call reads one slot further out.

The fix I want is a single guard at the top of `next()`. It should apply to every kind before any element is read or the cursor touched. `hasNext()` already states the bounds rule for each kind in one place, so `next()` should ask it rather than repeat the comparison in seven variations. When `hasNext()` is false, kind 0 keeps calling `ErrorThrower.throwNoSuchElement()`, exactly as today. Every other kind logs the cursor with `Logger.error(String.valueOf(this.index))` and throws `java.util.NoSuchElementException`. Kinds 3 to 6 already logged the index this way, and kind 1 already logged and threw, so this is the existing behaviour generalised rather than something new.

For kind 0 I still put the log-and-throw after the ErrorThrower call. The compiler cannot know that `throwNoSuchElement()` never returns, and this way the method cannot fall through to the switch when there is nothing to read. The helper probably always throws, in which case the extra lines are never reached and kind 0 behaves exactly as before.

With the guard in place, the per-branch checks are dead weight. Kind 0 becomes a plain `get(this.index++)`. Kind 1 loses its try/catch and the increment-then-undo dance; a bare `((Object[]) source)[this.index++]` cannot go out of bounds after `hasNext()` said yes. Kinds 3 to 6 lose their `if`/`else` and the null fall-through, so each reads `array[this.index++]` and wraps it in `ByteValue`, `IntValue`, `UnsignedLong` or `ShortValue` as now. Kind 2 keeps its read unchanged. The guard ensures `index` is at least 1 there, so the slot read is at most `size - 1`. Its comment should say so, and the kind 2 comment in `hasNext()` should say that `next()` now relies on that same `index > 0` test.

I considered an alternative the code itself suggests: give each branch a proper bounds check of its own, the way kinds 3 to 6 already have one, and just swap the null for a throw. That keeps seven copies of the same comparison, each of which has to agree with `hasNext()`. Kind 2 shows how easily one copy goes missing. Another option is to catch ArrayIndexOutOfBoundsException everywhere, as kind 1 does. That doesn't work for kind 2, where reading past `size` may not throw at all because the backing array can be longer than the live count, and for kind 0 the list's own `get` might do anything. Asking `hasNext()` once is the only version that is correct for all kinds by construction.

Take an `int[]` of `{7, 9}` with kind 4. Today the first two calls return `IntValue(7)` and `IntValue(9)`, leaving `index` at 2. A third call logs "2" and returns null, and every later call does the same. With the guard, the first two calls are unchanged. The third logs "2" and throws NoSuchElementException with `index` still 2, and so does every later call. For an `Object[]` of length 2, a third call today briefly sets `index` to 3, catches, sets it back to 2, logs the JVM's exception message and throws. With the guard it logs "2" and throws without the cursor ever moving. The only visible difference there is the logged text.

For kind 2, take an `IndexedBuffer` with size 2. The cursor goes 2, 1, and the slots read are 0 and 1, as before. Today a third call reads `elements[2 - 0]`, i.e. `elements[2]`, and leaves `index` at -1. With the guard, `hasNext()` is false because `index > 0` fails, so the call logs "0" and throws, and `index` stays 0. A buffer built with size 0 now throws on the very first `next()` instead of reading `elements[0]`. The comment on that constructor should say so.

Callers that loop on `hasNext()` see no difference: the settings screens and the sync helper iterate kind 0 that way, and kind 0 is unchanged. The int collection hands out kind 4 iterators. Its users probably guard with `hasNext()` as well, but any that call `next()` blind will now get an exception where they got null. That is the difference the task asks for. ClassCastException for a mismatched `source` still comes out the same way, since `hasNext()` performs the same cast. `remove()` is untouched.

The class comment, the `index` field comment, the kind 2 constructor comment and the kind 2 comment in `hasNext()` all need a sentence to match the new contract. The comments inside the old branches that described null returns and the undo of the increment go away with the code they described.

A test should build one iterator of each kind and drain it with `hasNext()`/`next()`. It should then check that a further `next()` throws NoSuchElementException, that `index` equals its value before the call, and that a second extra call behaves identically. It should also cover a kind 2 buffer of size 0 throwing immediately with `index` at 0, and a kind 2 buffer whose backing array is longer than `size`, confirming the extra slot is never returned. Finally, ordinary values should still arrive in order and wrapped as before.

@@ -4,7 +4,9 @@
  * 2 IndexedBuffer, 3 byte[], 4 int[], 5 long[], and any other value short[]. hasNext and next
  * switch on the same kind and share the index cursor, which counts up from 0 for every kind except
  * 2, where it counts down the elements still left. Primitive elements are returned wrapped in
- * value objects, and remove throws for every kind.
+ * value objects, and remove throws for every kind. Once hasNext is false, next throws
+ * NoSuchElementException for every kind and leaves the cursor where it is; it never returns null
+ * for a missing element and never reads past the last one.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
     public final byte kind;
     /**
      * Next position to read for kinds other than 2; for kind 2 it holds how many elements remain.
+     * It never moves past the end: a call to next with nothing left throws before touching it.
      */
     public int index;
 
     /**
      * Kind 2 starts with index equal to the buffer size, so a buffer of size 0 has no next element
-     * at once.
+     * at once, and next throws on the first call.
      */
     public ArrayIterator(IndexedBuffer source) {
         this.kind = 2;
@@ -56,6 +59,8 @@
             }
             case 2: {
                 // Kind 2 checks only the remaining count and never reads the buffer size here.
+                // next relies on this same check, so it stops at zero instead of reading one slot
+                // past the end.
                 hasNext = this.index > 0;
                 break;
             }
@@ -85,88 +90,54 @@
     public final Object next() {
         final byte kind = this.kind;
         final Object source = this.source;
+        if (!hasNext()) {
+            // Every kind stops here once it is exhausted, before any element is read or the
+            // cursor moves. Kind 0 throws through ErrorThrower; the other kinds log the cursor and
+            // throw NoSuchElementException, so repeated calls past the end keep logging and
+            // throwing without moving.
+            if (kind == 0) {
+                ErrorThrower.throwNoSuchElement();
+            }
+            Logger.error(String.valueOf(this.index));
+            throw new java.util.NoSuchElementException();
+        }
         Object next = null;
         switch (kind) {
             case 0: {
-                // Only kind 0 calls hasNext first; past the end it throws through ErrorThrower
-                // instead of indexing the list.
-                if (!hasNext()) {
-                    ErrorThrower.throwNoSuchElement();
-                } else {
-                    next = ((ReadOnlyList) source).get(this.index++);
-                }
+                next = ((ReadOnlyList) source).get(this.index++);
                 break;
             }
             case 1: {
-                try {
-                    // The array access itself does the bounds check, and the catch below handles
-                    // running past the end.
-                    next = ((Object[]) source)[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment, so repeated calls past the end keep logging and throw
-                    // NoSuchElementException without moving.
-                    this.index--;
-                    Logger.error(e.getMessage());
-                    throw new java.util.NoSuchElementException();
-                }
+                next = ((Object[]) source)[this.index++];
                 break;
             }
             case 2: {
                 final IndexedBuffer indexedBuffer = (IndexedBuffer) source;
                 final int i = indexedBuffer.size;
                 // With size 3 the index goes 3, 2, 1, so the slots read are 0, 1, 2 in order; the
-                // size is read again on every call.
+                // size is read again on every call. The guard above keeps index above 0 here, so
+                // the slot read is never i itself.
                 next = indexedBuffer.elements[i - this.index--];
                 break;
             }
             case 3: {
-                final int n = this.index;
                 final byte[] bytes = (byte[]) source;
-                if (n < bytes.length) {
-                    final byte b = bytes[index];
-                    index++;
-                    next = new ByteValue(b);
-                } else {
-                    // Past the end, kinds 3 to 6 log the index, leave it unchanged and return
-                    // null.
-                    Logger.error(String.valueOf(n));
-                }
+                next = new ByteValue(bytes[this.index++]);
                 break;
             }
             case 4: {
-                final int n2 = index;
                 final int[] array = (int[]) source;
-                if (n2 < array.length) {
-                    final int n3 = array[index];
-                    index++;
-                    next = new IntValue(n3);
-                } else {
-                    Logger.error(String.valueOf(n2));
-                }
+                next = new IntValue(array[this.index++]);
                 break;
             }
             case 5: {
-                final int n4 = index;
                 final long[] lArray = (long[]) source;
-                if (n4 < lArray.length) {
-                    final long l = lArray[index];
-                    index++;
-                    next = new UnsignedLong(l);
-                } else {
-                    Logger.error(String.valueOf(n4));
-                }
+                next = new UnsignedLong(lArray[this.index++]);
                 break;
             }
             default: {
-                final int n5 = index;
                 final short[] sArray = (short[]) source;
-                if (n5 < sArray.length) {
-                    final short s = sArray[index];
-                    index++;
-                    next = new ShortValue(s);
-                } else {
-                    Logger.error(String.valueOf(n5));
-                }
+                next = new ShortValue(sArray[this.index++]);
                 break;
             }
         }
